End-of-day reconciliation covers four kinds of account: personal, business, internal, and institution/channel. The service contract has one adjustment operation per kind. Each takes the same request shape, differing only in the account bean, and all four return the same response. Any caller that handles more than one kind must write its own branching to pick the right operation, and that branching is duplicated in every such caller. The contract should offer one adjustment entry that takes the account bean type and routes to the matching operation. It should also offer a way to ask whether a bean type can be adjusted at all. Existing implementations and callers must keep working unchanged.

The interface declares four adjustment methods: custAdjust, bussAdjust, innerAdjust and jgkjAdjust. Each takes a RequestMessage wrapping an AdjustRequest parameterized by one account bean (AdjustCust, AdjustBuss, AdjustInner or AdjustJgkj). Each returns ResponseMessage<AdjustResponse>. The header comment already points out that these four stand apart from the other operations. They are really one operation split by account kind, and nothing in the contract joins them back together.

A reconciliation job runs at day end, as the Chinese descriptions "日终核对调账" say. It naturally iterates over every account category. Today such a job has to hold four call sites, or an if-chain that picks one of the four methods. The same chain is needed in every caller that processes mixed kinds, and each copy can drift, for example by forgetting the jgkj branch. The contract is the natural home for that routing, because it is the one place that knows all four methods exist.

The interface cannot gain new abstract methods. At least one implementing class already exists, a stand-in that implements every method of the contract, custAdjust through jgkjAdjust included. A new abstract method would stop it compiling. So the new entry points have to be default methods whose bodies use only what the interface itself declares. That is possible: the routing needs nothing but the four existing methods and the class literals of the four bean types, which are already imported. Default methods need Java 8 or later. The project is probably on such a level already, given that it uses Spring stereotypes and generics throughout, but that is worth confirming in the build settings.

The shape of the entry point is the main decision. The cleanest signature would tie the bean class to the request's type argument, something like a type variable T with a Class<T> and a RequestMessage<AdjustRequest<T>>. Then a mismatch between the named type and the request would fail to compile. The catch is that I do not know whether AdjustRequest declares a bound on its own type parameter. If it does, writing AdjustRequest<T> with an unbounded T would not compile, and I would have to guess the bound.

A wildcard avoids that guess. The request is accepted as RequestMessage<? extends AdjustRequest<?>>, and the bean type as Class<?>. Every value a caller already builds for the four specific methods, such as RequestMessage<AdjustRequest<AdjustCust>>, is assignable to that parameter. The price is that the pairing between the Class argument and the bean inside the request is the caller's responsibility. The javadoc has to say so plainly.

The routing itself is an exact class match, written as AdjustCust.class.equals(beanType) and the same for the other three. I considered isAssignableFrom so that subclasses of a bean would also route. However, I do not know how the four bean classes relate to each other. If they share a base type, an assignability test would make the order of the checks matter, and an unexpected subclass could silently land in the wrong method. Exact matching is predictable. Each of the four types goes to exactly one method and anything else is rejected.

For a matching type, the request is cast through Object to the concrete RequestMessage<AdjustRequest<AdjustCust>> (or the Buss, Inner or Jgkj form) and handed to the specific method. That method's result is returned as it is. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Erasure makes it a no-op at run time, so nothing happens beyond the delegation.

If no type matches, the method throws IllegalArgumentException with the text "unsupported adjust bean type: " followed by the Class. A null beanType needs no special branch. None of the four equals calls is true for null, so it reaches the same throw and the message ends in "null". I would rather reject than return some empty response, because a silently skipped reconciliation is worse than a loud one. The exception type is one every caller already understands.

Alongside it goes a small predicate, supportsAdjust(Class<?>). It returns true exactly for the four bean classes. A batch job can then filter or validate its categories before it starts instead of catching the exception halfway through. The predicate and the router use the same four equals tests. I keep them side by side so that anyone adding a fifth account kind sees both places.

Here is an example with a request already built as RequestMessage<AdjustRequest<AdjustBuss>>. Today a mixed-kind caller must itself decide to call bussAdjust(request) and gets that response. After the change, adjust(AdjustBuss.class, request) matches the second test and calls bussAdjust(request), returning the very same ResponseMessage<AdjustResponse>. supportsAdjust(AdjustBuss.class) is true.

A second example is adjust(String.class, request). It matches none of the four tests and throws IllegalArgumentException with "unsupported adjust bean type: class java.lang.String". supportsAdjust(String.class) and supportsAdjust(null) are both false. Nothing about the behaviour of the four existing methods changes. Their signatures stay, their documentation only gains a short note, and callers using them directly see no difference.

The documentation has to follow. The header comment describes the four adjustment methods and should mention that a default entry dispatches between them by bean class. The interface javadoc says that adding or retyping a method changes the contract for every implementing class. That is no longer exactly true of default methods, which carry their own bodies, so that sentence needs care. It also says that a wrong request or response fails at compile time rather than at run time. For the new entry, an unsupported bean type is only detected at run time, and that sentence has to admit the exception. Each of the four adjust methods also gets a short note that the unified entry reaches it by its bean type, so readers of one method find the other path.

Implementations may still override adjust or supportsAdjust, for example to add a fifth kind. If they do, they should keep the two consistent. I will note that expectation in the javadoc of supportsAdjust rather than enforce it.

A test should pin down five things. Each of the four bean classes routes to exactly its own method and returns that method's response object unchanged, which can be checked by identity. An unknown class and null both produce IllegalArgumentException with the stated message prefix. supportsAdjust is true for exactly the four classes and false for others and for null. The existing implementation still compiles and keeps its behaviour without touching it. A mock implementation that records which of the four methods was called is enough for all of this, since the defaults use nothing else.

@@ -6,7 +6,10 @@
  * calls share and the inner type carries what one operation needs. The interface holds no fields
  * and declares no order in which its methods must be called. The four adjustment methods differ
  * from the rest: they share one AdjustRequest type, parameterized by an account bean (AdjustCust,
- * AdjustBuss, AdjustInner or AdjustJgkj), and all return the same AdjustResponse.
+ * AdjustBuss, AdjustInner or AdjustJgkj), and all return the same AdjustResponse. A default entry
+ * point dispatches an adjustment to the matching one of the four by the bean's class, and a default
+ * predicate tells which bean classes it accepts, so callers that handle every account kind need not
+ * branch on the kind themselves.
  */
 package com.lordania.invoke;
 
@@ -85,10 +88,13 @@
 
 /**
  * Carries Spring's service stereotype, and callers depend on this type rather than on an
- * implementation. Adding, removing or retyping a method therefore changes the contract for every
- * implementing class and every caller at once. Because each request type is paired with its own
- * response type in the generics, passing the wrong request or expecting the wrong response fails
- * at compile time rather than at run time.
+ * implementation. Adding, removing or retyping an abstract method therefore changes the contract
+ * for every implementing class and every caller at once; the default methods carry their own bodies
+ * built only from the abstract ones, so implementations need not provide them. Because each request
+ * type is paired with its own response type in the generics, passing the wrong request or expecting
+ * the wrong response fails at compile time rather than at run time. The one exception is the
+ * unified adjustment entry, which learns the account bean from a Class argument and so rejects an
+ * unsupported bean type only at run time.
  */
 @Service
 public interface LordaniaCoreServiceInterface {
@@ -324,6 +330,8 @@
 
     /**
      * 个人账户日终核对调账
+     * <p>
+     * 也可经 adjust 统一入口以 AdjustCust 类型调用
      *
      * @param request
      * @return
@@ -332,6 +340,8 @@
 
     /**
      * 企业账户日终核对调账
+     * <p>
+     * 也可经 adjust 统一入口以 AdjustBuss 类型调用
      *
      * @param request
      * @return
@@ -340,6 +350,8 @@
 
     /**
      * 内部账户日终核对调账
+     * <p>
+     * 也可经 adjust 统一入口以 AdjustInner 类型调用
      *
      * @param request
      * @return
@@ -348,11 +360,57 @@
 
     /**
      * 机构和渠道账户日终核对调账
+     * <p>
+     * 也可经 adjust 统一入口以 AdjustJgkj 类型调用
      *
      * @param request
      * @return
      */
     public ResponseMessage<AdjustResponse> jgkjAdjust(RequestMessage<AdjustRequest<AdjustJgkj>> request);
+
+    /**
+     * 日终核对调账统一入口：按账户 bean 类型分派到对应的调账接口
+     * <p>
+     * beanType 须恰好是 AdjustCust、AdjustBuss、AdjustInner 或 AdjustJgkj 之一（不接受子类），
+     * 分别转交 custAdjust、bussAdjust、innerAdjust、jgkjAdjust，其返回值原样返回。
+     * beanType 必须与 request 中 AdjustRequest 所携带的 bean 类型一致，此一致性由调用方保证。
+     *
+     * @param beanType 请求中账户 bean 的类型
+     * @param request  调账请求
+     * @return ResponseMessage<AdjustResponse>
+     * @throws IllegalArgumentException beanType 不是上述四种类型之一（包括 null）
+     */
+    @SuppressWarnings("unchecked")
+    public default ResponseMessage<AdjustResponse> adjust(Class<?> beanType,
+            RequestMessage<? extends AdjustRequest<?>> request) {
+        if (AdjustCust.class.equals(beanType)) {
+            return custAdjust((RequestMessage<AdjustRequest<AdjustCust>>) (Object) request);
+        }
+        if (AdjustBuss.class.equals(beanType)) {
+            return bussAdjust((RequestMessage<AdjustRequest<AdjustBuss>>) (Object) request);
+        }
+        if (AdjustInner.class.equals(beanType)) {
+            return innerAdjust((RequestMessage<AdjustRequest<AdjustInner>>) (Object) request);
+        }
+        if (AdjustJgkj.class.equals(beanType)) {
+            return jgkjAdjust((RequestMessage<AdjustRequest<AdjustJgkj>>) (Object) request);
+        }
+        throw new IllegalArgumentException("unsupported adjust bean type: " + beanType);
+    }
+
+    /**
+     * 判断 adjust 统一入口是否支持该账户 bean 类型
+     * <p>
+     * 仅对 AdjustCust、AdjustBuss、AdjustInner、AdjustJgkj 本身返回 true；
+     * 覆盖 adjust 的实现应同时覆盖本方法并保持二者一致。
+     *
+     * @param beanType 账户 bean 的类型
+     * @return boolean
+     */
+    public default boolean supportsAdjust(Class<?> beanType) {
+        return AdjustCust.class.equals(beanType) || AdjustBuss.class.equals(beanType)
+                || AdjustInner.class.equals(beanType) || AdjustJgkj.class.equals(beanType);
+    }
 
     /**
      * 异常处理接口
